The draft box presenter does not cope with overlapping requests. Every list response goes straight to the view in whatever order it arrives. A slow answer for an earlier search can therefore land after a newer one and replace the newest results. Tapping delete twice on the same draft also sends two delete requests, and the second usually comes back as a confusing failure. The list should only ever show the answer to the latest request. A draft should not be deleted again while its first delete is still running. A failed delete must stay retryable.

Right now getDraftList passes search_name and page to mDataManager and forwards whatever PrescriptionDraftBean comes back to mView.show_getDraftList_success. Failures go to mView.showErrorMsg. Nothing ties a response to the call that produced it. The Javadoc above the method says as much: the presenter keeps no paging state. That is fine for one request at a time. A draft box with a search field, though, will probably call getDraftList on every keystroke or page change, and the network does not promise answers in order. delDraft has the same gap in another form. Each call fires a fresh request regardless of whether one for the same draft_id is already running.

Take two list calls: getDraftList("a", 1) followed quickly by getDraftList("ab", 1). If the "a" answer is slower, today the view first renders the "ab" results and then the "a" results, and it ends up on the wrong list. For deletes, delDraft(7) called twice today sends two requests. The second one most likely fails on the server because the draft is already gone, so the user sees a success message followed by an error.

For the list I want a monotonically increasing request counter on the presenter. Each getDraftList call takes the next value into a final local. Both callbacks then compare that local with the current counter before touching mView. In the example, "a" gets 1 and "ab" gets 2. When the "a" response arrives late, 1 no longer matches 2, so onSuccess returns without calling the view, and the "ab" results stay. A failure from a superseded request is dropped the same way. The newer request will report its own outcome, so an error from an abandoned search is only noise.

I also considered disposing the previous list subscription instead. That would mean keeping the Disposable that subscribeWith returns and relying on what BaseObserver is and what addSubscribe does with it. The counter depends only on the callbacks this file already overrides. It also stays correct even if a disposed observer were to deliver late. Plain int and HashSet fields should be enough. The scheduler helper very likely observes on the main thread, and the view calls the presenter from there, but that still has to be checked if the helper is ever changed.

For deletes, a Set<Integer> of draft ids in flight is simplest. delDraft adds the id first. If add returns false, a delete for that draft is already pending and the call returns without sending anything. Both onSuccess and onFailure remove the id before calling the view. That way an exception thrown from show_delDraft_success or showErrorMsg cannot leave the id stuck, and a failed delete can be retried at once. So delDraft(7) twice now sends one request and produces one message. After that request finishes, delDraft(7) works normally again. The parameter becomes final so the anonymous observer can read it. That does not affect any caller.

There is one edge case. If the subscription is disposed before either callback runs, presumably when BasePresenter clears its subscriptions on detach, the id stays in the set. The presenter is injected per activity and probably dies with it, so I accept this rather than adding disposal hooks. Another case is a repeated getDraftList with identical arguments. The first answer is then dropped and the second is shown, which is the same data.

A few comments become false and need mending. The class header says every outcome, success or failure, reaches the screen through mView. That is no longer true for superseded list responses or for a suppressed repeat delete. The getDraftList Javadoc should describe the supersede rule, and the comment on its onFailure should say stale requests report nothing. delDraft gets a short Javadoc for the pending rule. The new fields need two imports from java.util.

Tests should cover several cases. Two list requests whose responses arrive in reverse order should deliver only the second to the view, for both success and failure. A second delDraft with the same id while the first is pending should not reach DataManager. The same id after success, and after failure, should be accepted again. Deletes of different ids should run concurrently and be unaffected by each other. Nothing about the request parameters or the view methods changes, so the factory and the activity's injection keep working as they do today.

@@ -2,8 +2,9 @@
  * Draft-box presenter that turns view requests into DataManager calls and reports the outcome back
  * to the view. Both methods follow one pattern: build the request observable, apply
  * RxUtils.rxSchedulerHelper, subscribe with a BaseObserver bound to mView, and register the result
- * with addSubscribe from BasePresenter. Every outcome, success or failure, reaches the screen only
- * through mView.
+ * with addSubscribe from BasePresenter. Every outcome that is still current, success or failure,
+ * reaches the screen only through mView; list responses overtaken by a newer list request are
+ * dropped, and a draft's delete is not sent again while one for it is still pending.
  */
 package com.garrovia.doctor.presenter.home;
 
@@ -15,6 +16,9 @@
 import com.garrovia.doctor.utils.RxUtils;
 import com.garrovia.doctor.widget.BaseObserver;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 /**
@@ -22,6 +26,10 @@
  */
 public class PrescriptionDraftPresenter extends BasePresenter<PrescriptionDraftContract.View> implements PrescriptionDraftContract.Presenter {
     private DataManager mDataManager;
+    /** Incremented on every list request; only the newest request may reach the view. */
+    private int mDraftListRequestId;
+    /** Draft ids whose delete request is still running, so repeated taps do not resend it. */
+    private final Set<Integer> mDeletingDraftIds = new HashSet<>();
 
     @Inject
     public PrescriptionDraftPresenter(DataManager dataManager) {
@@ -31,29 +39,51 @@
 
     /**
      * search_name and page are passed through unchanged, and the whole PrescriptionDraftBean from
-     * getData() goes to the view, so the presenter keeps no paging state.
+     * getData() goes to the view, so the presenter keeps no paging state. Each call supersedes the
+     * previous one: a response that arrives after a newer list request has been made is dropped,
+     * so a slow answer for an old search can no longer overwrite the newest results.
      */
     @Override
     public void getDraftList(String search_name, int page) {
+        final int requestId = ++mDraftListRequestId;
         addSubscribe(mDataManager.getDraftList(search_name, page)
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(new BaseObserver<PrescriptionDraftBean>(mView) {
                     @Override
                     protected void onSuccess(BaseResponse<PrescriptionDraftBean> response) throws Exception {
+                        if (isStaleDraftListRequest(requestId)) {
+                            return;
+                        }
                         mView.show_getDraftList_success(response.getData());
                     }
 
                     // isNetWorkError is ignored, so network and other failures both surface only
-                    // as the throwable's message, which Java allows to be null.
+                    // as the throwable's message, which Java allows to be null. A superseded
+                    // request reports nothing; the newer one reports its own outcome.
                     @Override
                     protected void onFailure(Throwable t, boolean isNetWorkError) throws Exception {
+                        if (isStaleDraftListRequest(requestId)) {
+                            return;
+                        }
                         mView.showErrorMsg(t.getMessage());
                     }
                 }));
     }
 
+    private boolean isStaleDraftListRequest(int requestId) {
+        return requestId != mDraftListRequestId;
+    }
+
+    /**
+     * Only one delete request per draft runs at a time; asking again for a draft whose delete is
+     * still pending is ignored. The id is released on both success and failure so a failed delete
+     * can be retried.
+     */
     @Override
-    public void delDraft(int draft_id) {
+    public void delDraft(final int draft_id) {
+        if (!mDeletingDraftIds.add(draft_id)) {
+            return;
+        }
         addSubscribe(mDataManager.delDraft(draft_id)
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(new BaseObserver(mView) {
@@ -61,11 +91,13 @@
                     // response's message text, not any data.
                     @Override
                     protected void onSuccess(BaseResponse response) throws Exception {
+                        mDeletingDraftIds.remove(draft_id);
                         mView.show_delDraft_success(response.getMsg());
                     }
 
                     @Override
                     protected void onFailure(Throwable t, boolean isNetWorkError) throws Exception {
+                        mDeletingDraftIds.remove(draft_id);
                         mView.showErrorMsg(t.getMessage());
                     }
                 }));
